When a customer taps home or office on an address card, the card quietly stores the new label in its address and the screen holding the card never hears about it. The screen can only ask for the address later, so it cannot react at the moment of the choice. Let a screen ask to be told when a tap changes the address type, including which card it was and the label now chosen. Tapping the type already stored should report nothing, and neither should labels applied from code. Screens that do not ask must see no difference.

The home and office buttons share one touch listener. On ACTION_UP it writes the label for the touched button into the address, checks that button, unchecks the other and returns false. That is all that happens: the new label sits in the DeliveryOption, and the only way out is getAssociatedAddress, which hands back the object when somebody thinks to ask. The card therefore knows the exact moment of the choice but has no way to pass it on.

This matters because the card is a widget inside larger screens. The return flow builds one card for the delivery address and another for the pickup address, both with a selectable type. If such a screen wants to update a summary or enable a button when the customer switches from office to home, today it would have to keep re-reading the address. A small callback fits what the class already does, since it already takes a click listener for the edit icon.

I want the callback to carry the card as well as the label. With two cards on a screen, a single listener can then serve both and still tell them apart, and it can reach the address through the card it receives. Passing only the label would push every host into creating one listener object per card just to remember where the tap came from.

The listener goes in through a setter and not through another constructor argument. There are already two constructors that differ only in the edit listener, and a third would multiply the combinations. Nothing is lost by registering after construction, because only a finished tap produces a report, and no tap can happen before the host has the view in hand. One listener at a time is enough, and passing null takes it away again.

The main decision is what counts as a change. I compare the stored label before the tap with the stored label after it, so the old value has to be read before either branch overwrites it. Take an address stored as OFFICE and a tap on the home button. Today the label becomes HOME, the home button is checked and nobody is told. With the callback, the earlier value is OFFICE, the current one is HOME, they differ, and the host receives the card and HOME. A second tap on home finds HOME both before and after, so the address is written with the same value as it is now and no report goes out.

Comparing the stored labels is safer than looking at which button was checked. The checked state can be set from code through setHomeOfficeAddress, which the expandable radio button widget does, so it may not match what the address holds. An address with no label yet shows the difference: null before and OFFICE after a tap on office counts as a change, even if the office button probably looked checked already. That is the right answer for a host that cares about the data, since the address really has gone from having no type to having one.

Labels applied from code stay silent. The host that calls setHomeOfficeAddress already knows what it asked for, and echoing it back would invite loops where a callback sets a label and triggers itself. The report therefore belongs in the tap path alone, and the setter's documentation should say so, because otherwise someone will reasonably expect the opposite.

Timing needs a little care too. The report goes out after the label is stored and both buttons have been set, so a host that calls getAssociatedAddress from inside the callback reads the new value. It is still before the touch listener returns false, which means the RadioButton does its own handling of the event afterwards, exactly as it does today. Down and move events never enter the ACTION_UP block, so one tap can give one report at most.

Existing callers should notice nothing. The listener field starts as null and the report is skipped in that case, and no existing signature changes, so both ways of building the card keep compiling. The one extra step on every tap is reading the current label, which I expect to be a plain getter. The comment on the shared touch listener and the overview at the top both describe what a tap does, so they need to mention the report as well.

A test should fix the comparison above all. With an OFFICE address and a registered listener, an ACTION_UP on home should give one call with that card and HOME, and repeating it should give none. An address with a null label should give one call for OFFICE on the first tap of office. Calling setHomeOfficeAddress should give none, and a tap with no listener, or after it is set back to null, should still store the label without failing.

@@ -3,8 +3,9 @@
  * constructor. Each constructor stores the address and flags, then calls init, which inflates the
  * layout and runs the bind steps in a fixed order. When the type selector is shown, the home and
  * office radio buttons write the chosen label back into the same DeliveryOption object, and
- * getAssociatedAddress returns that object. The other views are filled once and are not refreshed
- * if the address changes later.
+ * getAssociatedAddress returns that object. A host can register a listener to be told when such a
+ * tap changes the stored label. The other views are filled once and are not refreshed if the
+ * address changes later.
  */
 package com.valvavo.android.view.widget;
 
@@ -31,6 +32,19 @@
  */
 public class AddressView extends RelativeLayout {
 
+  /**
+   * Told when the user changes the address type with the home or office radio button.
+   */
+  public interface OnAddressTypeChangeListener {
+    /**
+     * Called after the new label is stored in the address and both radio buttons are updated.
+     *
+     * @param view  the view whose address type changed
+     * @param label the label now stored in the address
+     */
+    void onAddressTypeChanged(AddressView view, AddressLabel label);
+  }
+
 
   /**
    * Click handler for the edit icon; only the second constructor sets it, and it is attached in
@@ -49,9 +63,14 @@
   private boolean typeSelectable;
   private boolean editable;
   /**
+   * Told about address type changes made by the user; null when nobody has registered.
+   */
+  private OnAddressTypeChangeListener addressTypeChangeListener;
+  /**
    * Shared by both radio buttons. On ACTION_UP it sets the location type from whichever button was
    * touched and checks that button while unchecking the other, so exactly one stays checked. It
-   * returns false, so the RadioButton still gets the event and handles it as usual.
+   * then reports the label to the registered listener if the tap changed it. It returns false, so
+   * the RadioButton still gets the event and handles it as usual.
    */
   private OnTouchListener addressTypeTouchListener = new OnTouchListener() {
     @Override
@@ -61,6 +80,8 @@
         FontLoader.instance = new FontLoader(getContext());
       }
       if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Read before the label is overwritten below, so a tap on the stored type is not reported.
+        AddressLabel previousLabel = address.getLocationType();
         if (v.getId() == homeRadio.getId()) {
           address.setLocationType(AddressLabel.HOME);
           homeRadio.setChecked(true);
@@ -70,6 +91,7 @@
           homeRadio.setChecked(false);
           officeRadio.setChecked(true);
         }
+        notifyAddressTypeChanged(previousLabel);
       }
       return false;
     }
@@ -268,6 +290,28 @@
   }
 
   /**
+   * Registers the listener that is told when a tap on the home or office radio button changes the
+   * label stored in the address. Tapping the type that is already stored is not reported, and
+   * neither are labels applied through setHomeOfficeAddress.
+   *
+   * @param listener the listener, replacing any earlier one, or null to remove it
+   */
+  public void setOnAddressTypeChangeListener(OnAddressTypeChangeListener listener) {
+    this.addressTypeChangeListener = listener;
+  }
+
+  /**
+   * Reports the stored label to the listener, if there is one and the label differs from the
+   * given earlier one.
+   */
+  private void notifyAddressTypeChanged(AddressLabel previousLabel) {
+    AddressLabel currentLabel = address.getLocationType();
+    if (addressTypeChangeListener != null && currentLabel != previousLabel) {
+      addressTypeChangeListener.onAddressTypeChanged(this, currentLabel);
+    }
+  }
+
+  /**
    * Checks the home or the office radio button for the given label,
    * if the address type is selectable.
    *
